Media items can be typed as voice, but the model has nowhere to keep a voice recording's file or address. Only photos and videos get local paths, remote URLs and playback URLs. A voice item therefore either loses its location or has to borrow the video fields, which misleads code that treats those as video. Voice items should carry their own local path, remote URL and playback URL.

The model defines three media type constants, MEDIA_TYPE_PHOTO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_VOICE. Only the first two have storage. Photos have mLocalPhotoOrigPath, mLocalPhotoThumbPath, the two remote URLs and mPhotoURL4Play. Videos have the same set under mLocalVideoPath and friends. The class header says outright that no field holds a voice path. Code that records audio and sets the type to MEDIA_TYPE_VOICE has two choices. It can drop the recording's location, or it can tuck it into a video field such as mLocalVideoPath. The second is worse. The video player activity probably reads getLocalVideoThumbPath and getVideoURL4Play from whatever MediaMdl it receives, so a voice file stored there would look like a video to it.

I want voice to follow the existing pattern, using three fields: mLocalVoicePath for the file on the device, mRemoteVoiceURL for the uploaded address, and mVoiceURL4Play for whatever the player should open. This mirrors mLocalVideoPath, mRemoteVideoURL and mVideoURL4Play. A voice recording has no picture, so there are no thumbnail fields for it. Each field gets a plain getter and setter in the same style as the others, and each starts null like every other string field.

The code hints at one alternative: a single generic path and URL shared by all types and chosen by mType. I am not taking it. Existing callers already use the type-specific accessors. The camera code sets photo paths and the temporary video recorder sets setLocalVideoPath and setVideoURL4Play, so a shared field would either duplicate those or force every caller to change. Separate voice fields leave every current call untouched. getVideoURL4Play on a photo item still returns null, and photo and video items behave exactly as before. Like the existing play URLs, mVoiceURL4Play is not derived from the other two voice fields. It stays null until someone sets it, and the new javadoc says so.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance written before the change reads back with the three voice fields null, and every other field keeps its value. I leave the UID alone so saved objects stay readable. The header comment's claim that no field holds a voice path becomes false, so I rewrite that sentence to describe the voice fields instead.

For an example, take a voice item created with setType(MEDIA_TYPE_VOICE) for a recording at /sdcard/rec.amr. Today the only way to remember that path is something like setLocalVideoPath, after which getLocalVideoPath returns "/sdcard/rec.amr" and video-oriented code would try to use it. With the new fields, setLocalVoicePath("/sdcard/rec.amr") makes getLocalVoicePath return "/sdcard/rec.amr", while getLocalVideoPath and getVideoURL4Play stay null. A test should check several things. The three voice getters should return null on a fresh instance. Each setter and getter pair should round-trip its value. Setting voice fields should not touch the video or photo fields. A serialize-and-deserialize round trip should keep the voice path.

@@ -1,9 +1,10 @@
 /*
  * Describes one captured media item of type photo, video or voice, tracking local file paths and
  * the remote URLs beside them. Photo and video each have their own set of fields: original or
- * local path, thumbnail path, remote URL, remote thumbnail URL and a URL for playback. No field
- * holds a voice path. Two independent flags record whether the main and the sub parts have been
- * fully uploaded. Every field starts null or false and changes only through its setter.
+ * local path, thumbnail path, remote URL, remote thumbnail URL and a URL for playback. Voice has
+ * a local path, a remote URL and a URL for playback, with no thumbnails. Two independent flags
+ * record whether the main and the sub parts have been fully uploaded. Every field starts null or
+ * false and changes only through its setter.
  */
 package com.ali.hzplc.mbl.android.mdl;
 
@@ -98,6 +99,21 @@
 	 * 用于播放的视频地址URL
 	 */
 	private String mVideoURL4Play = null;
+	
+	/**
+	 * 语音本地存储路径
+	 */
+	private String mLocalVoicePath = null;
+	
+	/**
+	 * 远程语音地址
+	 */
+	private String mRemoteVoiceURL = null;
+	
+	/**
+	 * 用于播放的语音地址URL
+	 */
+	private String mVoiceURL4Play = null;
 
 	/**
 	 * mType is an int that defaults to 0, so an instance whose type was never set reads as
@@ -192,4 +208,26 @@
 	public void setVideoURL4Play(String videoURL4Play) {
 		this.mVideoURL4Play = videoURL4Play;
 	}
+	public String getLocalVoicePath() {
+		return mLocalVoicePath;
+	}
+	public void setLocalVoicePath(String localVoicePath) {
+		this.mLocalVoicePath = localVoicePath;
+	}
+	public String getRemoteVoiceURL() {
+		return mRemoteVoiceURL;
+	}
+	public void setRemoteVoiceURL(String remoteVoiceURL) {
+		this.mRemoteVoiceURL = remoteVoiceURL;
+	}
+	/**
+	 * Like the other play URLs, this is independent of the other voice fields and stays null until
+	 * set.
+	 */
+	public String getVoiceURL4Play() {
+		return mVoiceURL4Play;
+	}
+	public void setVoiceURL4Play(String voiceURL4Play) {
+		this.mVoiceURL4Play = voiceURL4Play;
+	}
 }
